In the friend list, a tap on a row, its avatar or its action button can report the wrong friend. The index handed to the click callback comes from the last layout, so if the list has just changed and not yet been laid out again, it can point at a neighbour or past the end. A row already removed still reports an index too.

A tap should report where that row's friend sits in the current data. When the row has no current position, because it was removed or a full refresh is still pending, the tap should be ignored.

The row, the avatar and the action button each get their own click listener on every bind, and all three compute the same expression: `helper.getLayoutPosition()-getHeaderLayoutCount()`. Reading it at tap time is better than capturing an index at bind time, and the comment there claims it therefore stays correct after rows are inserted or moved. That claim is only partly true. The layout position is the one from the last layout pass, so between a change notification and the next pass it describes the old list, while the adapter's data is already the new one.

Take one header and three friends A, B and C. C sits at layout position 3 and normally reports 3 - 1 = 2. Suppose A is removed, the adapter is notified, and C is tapped before the next layout. The present lines still report 2, although the list now holds only B and C and the last valid index is 1. If the callback looks the friend up by index, which it probably does, that lookup fails. With the adapter position, the pending removal is counted: C is at 2, and the tap reports 2 - 1 = 1, which is C.

The second case is a row that is itself gone. With the same three friends, B is removed and its view can still receive a tap while it animates out. There is no right index for that tap, yet the present code always calls `setOnItemClick` with some number, and a stale 2 - 1 = 1 would now mean C. The adapter position answers this with `RecyclerView.NO_POSITION`, which is -1. That has to be checked before the header count is subtracted, because afterwards it becomes -2 with one header and no longer matches the constant. On that answer the tap is dropped, since opening or acting on a different friend is worse than a tap that does nothing.

I considered keeping the layout position and only checking the result against the size of the data. That would catch the first example but not the second, where the index is perfectly valid and simply belongs to somebody else. Capturing the item in the listener would identify the friend reliably, but the callback takes an index, so I would still have to turn the item back into a position. `FriendShipFragment` holds this adapter in a public field, so the view-and-index contract of the callback should stay as it is. The adapter position gives the right meaning with the same contract.

Because the rule now includes a decision as well as a subtraction, I do not want it written three times. I put it in one private method and let a single listener per bind serve all three views. The view passed along is still the one that was tapped, so a callback that tells the avatar from the button by view keeps working. The conditions around the binding are not touched, so the same holders get listeners as before. The comment about staying correct after inserts goes away with the old listeners, and the class comment needs to mention that some taps are now ignored.

One visible consequence is that after a full `notifyDataSetChanged` the adapter position is unknown until the next layout, so a tap landing in that short gap is dropped as well. I accept that, because at that moment nothing says which friend the old row stands for. In a settled list the adapter position and the layout position agree, so ordinary taps report what they do today. If the data is altered without any notification, neither position can know about it, and this does not try to solve that.

A test should pin down three things: a settled list with a header reports the same index from the row, the avatar and the button; removing an earlier row and tapping before layout reports the shifted index; and tapping a removed row never reaches the callback. The last check should run with and without a header, since the order of the position check and the subtraction matters there.

@@ -1,13 +1,15 @@
 /*
  * Binds friend-list rows: plain view calls set the gender, age and VIP marks. When the holder
  * carries a LayoutItemFriendShipBinding, the item is also pushed into that binding, and the row,
- * avatar and action button all report clicks through setOnItemClick.
+ * avatar and action button all report clicks through setOnItemClick. The reported index always
+ * refers to the current data; a tap on a row that has no current position is ignored.
  */
 package com.yy.leopard.business.friends.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -40,25 +42,27 @@
             if(viewDataBinding instanceof LayoutItemFriendShipBinding){
                 LayoutItemFriendShipBinding binding = (LayoutItemFriendShipBinding) viewDataBinding;
                 binding.setItem(item);
-                viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Layout position includes header rows, so the header count is subtracted
-                        // to get the data index; the row, the avatar and the action button report
-                        // the same index.
-                        setOnItemClick(v,helper.getLayoutPosition()-getHeaderLayoutCount());
-                    }
-                });
-                // The position is read when the tap happens rather than at bind time, so it stays
-                // correct after rows are inserted or moved.
-                binding.ivIcon.setOnClickListener((view -> {
-                    setOnItemClick(view,helper.getLayoutPosition()-getHeaderLayoutCount());
-                }));
-                binding.btnAction.setOnClickListener((view -> {
-                    setOnItemClick(view,helper.getLayoutPosition()-getHeaderLayoutCount());
-                }));
+                // One listener serves the row, the avatar and the action button, so all three
+                // report the same index.
+                View.OnClickListener clickListener = view -> reportItemClick(view, helper);
+                viewDataBinding.getRoot().setOnClickListener(clickListener);
+                binding.ivIcon.setOnClickListener(clickListener);
+                binding.btnAction.setOnClickListener(clickListener);
             }
         }
 
     }
+
+    // Reads the position when the tap happens. The adapter position already counts changes that
+    // were notified but not laid out yet, which the layout position does not.
+    private void reportItemClick(View view, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for its layout. This has to be
+        // checked before the header count is subtracted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position includes header rows, so subtract them to get the data index.
+        setOnItemClick(view, position - getHeaderLayoutCount());
+    }
 }
